The focus tests cover a two-finger pinch only once: the fingers spread in a single move while the radial focus is selected. Nothing checks that closing the fingers makes the radius smaller again, that a pinch made of several moves gives the same result, or that the centre stays where it is. The check that touches change nothing under option 0 uses only a one-finger drag. Please cover these cases so that a broken pinch gesture is noticed, and make pinches as easy to write in these tests as drags. Keep every existing check.

The focus test plays its pinch as five separate touch calls: one finger down, a second finger down, one move, the second finger up and the first finger up. The fingers start 20 px apart and end 40 px apart around px, py, and the test then expects focus.radius to be radius * 2. That is the only two-finger gesture in this test, and it goes in only one direction.

This leaves real gaps. An implementation that reacts only to a growing distance between the fingers would pass, because the fingers never come closer together. An implementation that multiplies the current radius by the total finger ratio on every move would pass too, because with a single move that gives the same result as the correct calculation. The check under option 0 has a similar gap: it drags one finger from the centre and compares centerX, centerY, radius and height, so a pinch that still changes the radius there would go unnoticed.

Writing more pinches with raw touch calls would repeat the pointer index shift and the mirrored coordinates each time. I prefer a pinch helper next to drag, built on touch in the same way. It takes the middle point and a vararg of finger distances, as drag takes a vararg of points. The first distance is where the fingers go down, each later one is a move, and the last one is where they lift. A helper with only a start and an end distance would be shorter, but it could not express a pinch with several moves, which is one of the cases I want to cover.

The existing pinch must stay the same gesture. With distances 20f and 40f around px, py, the first finger goes down at px - 10 and the second joins at px + 10. One move then takes them to px - 20 and px + 20, and both lift there. These are the coordinates and actions the five calls send today, in the same order, so the radius * 2 assertion after them keeps its meaning. The last distance is both a move and the position of the lift, which also matches the present sequence.

I put the inward pinch in a separate test instead of adding it to focus. The mirrored steps there start from the radius that the radial pinch leaves behind, and bringing it back to its starting value would probably move the line that they grab. A fresh editor keeps those steps as they are. The new test selects the radial focus, pinches through 20, 30 and 40 px and expects twice the radius, then pinches through 40, 30 and 20 px and expects the starting radius.

Take a starting radius of 0.2 as an example. The single move in the present test gives 0.4 under both the correct calculation and the one that compounds. With the new distances, the correct result after spreading is still 0.4, whereas multiplying by 1.5 and then by 2 gives 0.6 and fails. Closing the fingers has to bring 0.4 back to 0.2, so code that ignores shrinking distances stays at 0.4 and fails as well. The tolerance of 1e-3f is the one the present pinch check uses.

Both fingers move by the same amount in opposite directions, so their midpoint never changes. The new test therefore also expects centerX and centerY to remain 0.5 after both pinches. This catches a gesture that follows one finger instead of the midpoint, or one that treats the remaining finger as a drag after the second one lifts.

Under option 0, I add a pinch from 20 to 40 px after the existing drag and before the comparison, so the same four values have to survive both gestures. Because the drag already has to leave them alone, the tool probably ignores all touches there, but this still has to be confirmed by running the test. The comment at that step and the overview at the top of the file need to mention the pinch too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the brush and focus tools by touches on the editor preview. screen
  * turns points given relative to the image into view points through the editor's image
  * transformation. touch builds events that carry any number of pointers, drag chains them into a
- * one-finger path, and click uses the list adapter's performClick. Each helper idles the main
+ * one-finger path, pinch chains them into a two-finger gesture around a fixed middle, and click
+ * uses the list adapter's performClick. Each helper idles the main
  * looper afterwards so that handlers run before asserts, and strokes copies the painted chunks
  * into a list.
  */
@@ -64,6 +65,19 @@
         touch(editor, MotionEvent.ACTION_UP, points[points.size - 2], points[points.size - 1])
     }
 
+    /** A two-finger pinch around the view point [x], [y], with the fingers [gaps] view pixels apart. */
+    private fun pinch(editor: Activity, x: Float, y: Float, vararg gaps: Float) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // The fingers lie side by side, each half a gap away from the middle.
+        val fingers = gaps.map { floatArrayOf(x - it / 2, y, x + it / 2, y) }
+        touch(editor, MotionEvent.ACTION_DOWN, x - gaps.first() / 2, y)
+        touch(editor, MotionEvent.ACTION_POINTER_DOWN or second, *fingers.first())
+        // Every gap after the first becomes a move, and the fingers lift at the last one.
+        for (i in 1 until fingers.size) touch(editor, MotionEvent.ACTION_MOVE, *fingers[i])
+        touch(editor, MotionEvent.ACTION_POINTER_UP or second, *fingers.last())
+        touch(editor, MotionEvent.ACTION_UP, x - gaps.last() / 2, y)
+    }
+
     /** Clicks the item with [id] in the list [listId] of the open tool, as a user would. */
     private fun click(editor: EditorActivity, listId: Int, id: Int) {
         val adapter = editor.stateHandler[UiStateMenu::class].currentTool.toolView.findViewById<RecyclerView>(listId).adapter as ItemListAdapter
@@ -163,13 +177,8 @@
 
         val radius = focus.radius
         val (px, py) = screen(editor, focus.centerX, focus.centerY).toList()
-        // A pinch at the centre: the second pointer goes down at index 1, the fingers spread from
-        // 20 to 40 px apart, then they lift. The radius is expected to double.
-        touch(editor, MotionEvent.ACTION_DOWN, px - 10, py)
-        touch(editor, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), px - 10, py, px + 10, py)
-        touch(editor, MotionEvent.ACTION_MOVE, px - 20, py, px + 20, py)
-        touch(editor, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), px - 20, py, px + 20, py)
-        touch(editor, MotionEvent.ACTION_UP, px - 20, py)
+        // The fingers spread from 20 to 40 px apart, so the radius is expected to double.
+        pinch(editor, px, py, 20f, 40f)
         assertEquals(radius * 2, focus.radius, 1e-3f)
 
         click(editor, R.id.optionList, 2)
@@ -191,10 +200,30 @@
         drag(editor, px, edgeY, px, edgeY - 15, px, edgeY - 30)
         assertEquals(height + 30 / scale / 480, focus.height, 1e-3f)
 
-        // With option 0 a drag from the centre has to change none of the four values.
+        // With option 0 a drag or a pinch at the centre has to change none of the four values.
         click(editor, R.id.optionList, 0)
         val before = listOf(focus.centerX, focus.centerY, focus.radius, focus.height)
         drag(editor, px, py, px + 40, py + 40, px + 80, py + 80)
+        pinch(editor, px, py, 20f, 40f)
         assertEquals(before, listOf(focus.centerX, focus.centerY, focus.radius, focus.height))
     }
+
+    @Test
+    fun focusPinch() {
+        val editor = EditorTesting.followIntoEditor(EditorTesting.launcher(EditorTesting.jpeg(640, 480))) as EditorActivity
+        val focus = editor.stateHandler[FocusSettings::class]
+        open(editor, FocusToolPanel.TOOL_ID)
+        click(editor, R.id.optionList, 1)
+        val radius = focus.radius
+        val (x, y) = screen(editor, 0.5f, 0.5f).toList()
+        // The move in between must not compound: only the first and the last gap count.
+        pinch(editor, x, y, 20f, 30f, 40f)
+        assertEquals(radius * 2, focus.radius, 1e-3f)
+        // Closing the fingers again undoes the spread.
+        pinch(editor, x, y, 40f, 30f, 20f)
+        assertEquals(radius, focus.radius, 1e-3f)
+        // The middle of the fingers never moved, so neither does the centre.
+        assertEquals(0.5f, focus.centerX, 1e-3f)
+        assertEquals(0.5f, focus.centerY, 1e-3f)
+    }
 }
